When this screen is recreated, the brand and device names are read back from saved state, but nothing ever writes them there. The recreated screen gets no names, so its title and lookup break. The names should survive recreation, falling back to the launching intent when saved state lacks them.

On a fresh start, onCreate takes model and device from the intent extras. On a recreation it reads them from savedInstanceState with getSerializable under "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES". The class never overrides onSaveInstanceState, so those keys are never written. Both reads return null, and both names become null on every recreation. The title then reads "null null". The query binds null arguments, which probably throws. The catch path would then forward two nulls to FragmentMyActivity under the same extra keys.

The direct fix is to save both names in onSaveInstanceState under the keys onCreate already reads. I'll use putSerializable so the writer mirrors the existing getSerializable and cast. Saving state alone does not cover a bundle that lacks the keys. The original intent is still returned by getIntent after recreation, so the restore branch should also fall back to the intent extras for any name that comes back null. I prefer keeping the saved state as the first source over always rereading the intent, because onCreate already treats it as authoritative on recreation.

Edge cases: if the activity was launched with no extras at all, getIntent().getExtras() is null. The fallback is skipped and the names stay null, unlike the fresh-start branch, which sets both to empty strings when there are no extras. The fresh-start branch stays untouched. The comment above the branch now has to mention the fallback. Callers that start this activity with an Intent carrying the two extras keep working unchanged. A test should recreate the activity and check that the title and the forwarded extras still carry the original names.

Example: a launch with model "Sony" and device "TV", then a recreation. Today the bundle holds neither key, so model and device are null and the title shows "null null". With the change, onSaveInstanceState stores "Sony" and "TV", the restore reads them back, and the title shows "Sony TV". If a saved bundle lacks the device key, device falls back to the intent's "TV".

@@ -52,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.power_activity_fragment);
         // A fresh start takes the names from the intent, while a recreation reads them from saved
-        // state under the same keys.
+        // state under the same keys, falling back to the intent for any name the saved state lacks.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -65,6 +65,13 @@
         } else {
             model = (String) savedInstanceState.getSerializable("STRING_I_NEED");
             device = (String) savedInstanceState.getSerializable("STRING_I_NEED_FOR_DEVICES");
+            Bundle extras = getIntent().getExtras();
+            if (model == null && extras != null) {
+                model = extras.getString("STRING_I_NEED");
+            }
+            if (device == null && extras != null) {
+                device = extras.getString("STRING_I_NEED_FOR_DEVICES");
+            }
         }
         back = findViewById(R.id.back);
         gift = findViewById(R.id.gift);
@@ -93,6 +100,14 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys onCreate reads back when the activity is recreated.
+        outState.putSerializable("STRING_I_NEED", model);
+        outState.putSerializable("STRING_I_NEED_FOR_DEVICES", device);
     }
 
     @SuppressWarnings("WeakerAccess")
